The Wi-Fi Direct composer only accepts TLV values as ready-made byte arrays. Yet most of the attributes it is meant to carry are numbers: capability values, vendor IDs, sub-element IDs. Every caller therefore has to turn an int into big-endian bytes of the right width by hand, and nothing stops a value that is too large from being quietly cut short. The composer should accept a numeric attribute value together with the byte width the peer expects, encode it the same way the TLV headers are encoded, and reject values that do not fit that width.

Right now the composer's only way in is appendTlv(int type, byte[] value). It rejects a null value, a type outside 0..0xffff and a type that is already in mTlvList, and then stores the array as it is. The constants class hands out numeric codes such as CAPABILITY_DLNA (0x02) and vendor IDs like 0xFF0001. So to send one of them, a caller has to build the byte array itself. One caller already casts CAPABILITY_DLNA to short before using it, which shows the conversion is being done by hand somewhere outside the composer.

The composer already inherits the right tool for this. numToBytes writes an int big-endian into a given number of bytes, and toNdefMessage uses it through createTlv for the type and length fields. So the encoding callers need already lives in this class. It just isn't offered for values. As I read it, numToBytes probably keeps only the low bytes of its input. That is fine for header fields the class sizes itself, but it is dangerous for caller-supplied values, because a value that is too wide would be truncated without any warning.

I will add a public appendNumericTlv(int type, int num, int valueLen). It checks that valueLen is between 1 and 4, using two new constants MIN_NUM_VALUE_LEN and MAX_NUM_VALUE_LEN. When valueLen is below 4, num must be non-negative and (num >>> (8 * valueLen)) must be zero. When all 4 bytes are used, any int is accepted and written in two's complement. Then it allocates a valueLen-byte array, fills it with numToBytes in BIG_ENDIAN order from offset 0, and passes it to appendTlv.

I am not making appendTlv itself smarter, for example with an overload that guesses the width from the value. The width belongs to the protocol, not to the value: capability 0x02 might need one byte or two depending on the attribute. Guessing would silently produce the wrong layout. Requiring the width keeps the caller in charge of the format and lets the composer do the error-prone part. Delegating to appendTlv means the type range check, the duplicate-type IOException and the synchronization all stay in one place. The new method itself needs no lock, because it only touches a local array before the synchronized call.

Some examples. Type 0x02 with num CAPABILITY_DLNA and valueLen 1 stores {0x02}, so toNdefMessage emits 00 02 00 01 02 for that attribute. Type 0xDD with num 0xFF0001 and valueLen 3 stores FF 00 01 and later encodes as 00 DD 00 03 FF 00 01. Today the same results need a hand-built array. Num 0x1FF with valueLen 1 is rejected with IllegalArgumentException instead of becoming FF. Num -1 with valueLen 4 becomes FF FF FF FF. Num -1 with valueLen 2 is rejected, because a negative value can never fit a width below 4.

Some edge cases. valueLen 0 and valueLen 5 both fail the length check before anything is allocated. A bad type passes the value checks but then fails in appendTlv with its existing "invalid type" message. Reusing a type already present, including the 0x104A version TLV the constructor adds, throws the same IOException("already exists") as the byte-array path. Because the array is built with valueLen bytes, the size given to numToBytes always matches the array, so it cannot throw here.

Nothing existing changes behaviour. appendTlv, toNdefMessage and both content-list builders keep their signatures, messages and order, and the new method only calls into them. Besides the method itself, I will extend the file header comment to mention numeric values and the width rule, add the two width constants next to the other size constants, and update the constants class's description so it points readers to the new method for its numeric codes.

A test should check the encoded bytes for widths 1, 3 and 4, including a negative value at width 4. It should check that out-of-range widths and too-wide values throw IllegalArgumentException. It should check that a duplicate type throws IOException. Finally, it should check that toNdefMessage places the numeric TLV after the version TLV with a length field equal to valueLen.

@@ -1,7 +1,9 @@
 /*
  * Builds NFC NDEF messages that carry a Wi-Fi Direct attribute record and, optionally, a media
  * content-list record. NfcWifiDirectNdefComposer gathers type/value pairs in insertion order,
- * beginning with a version pair added by its constructor. toNdefMessage encodes each pair through
+ * beginning with a version pair added by its constructor. Values are byte arrays, or ints that
+ * appendNumericTlv writes big-endian in a caller-chosen width of 1 to 4 bytes, rejecting values
+ * that do not fit. toNdefMessage encodes each pair through
  * the inherited createTlv and numToBytes into a TLV with 2-byte big-endian type and length fields.
  * It joins the TLVs as the payload of an external-type record and adds the MIME record from
  * appendContentListRecord if one was set. The createContentListPayload overloads build that MIME
@@ -128,6 +130,11 @@
          */
         private static final int PIN_LEN = 6;
         private static final int MAC_LENGTH = 6;
+        /**
+         * Allowed widths in bytes of a numeric TLV value given to appendNumericTlv.
+         */
+        private static final int MIN_NUM_VALUE_LEN = 1;
+        private static final int MAX_NUM_VALUE_LEN = 4;
 
         private static final String LINE_BREAK = "\n";
         private static final String DELIMITER = ",";
@@ -173,6 +180,27 @@
                 throw new IOException("already exists");
             }
             mTlvList.put(type, value);
+        }
+
+        /**
+         * Adds a TLV whose value is num written big-endian in valueLen bytes (1 to 4), for
+         * numeric attributes such as capabilities or vendor IDs. Example: num 0x02 with valueLen 1
+         * stores {0x02}; num 0xFF0001 with valueLen 3 stores FF 00 01. Below 4 bytes, num must be
+         * non-negative and fit the width, so 0x1FF with valueLen 1 is rejected rather than cut to
+         * FF; with 4 bytes any int is written as is. Type checks and the duplicate rule are those
+         * of appendTlv.
+         */
+        public void appendNumericTlv(int type, int num, int valueLen) throws IOException {
+            if (valueLen < MIN_NUM_VALUE_LEN || MAX_NUM_VALUE_LEN < valueLen) {
+                throw new IllegalArgumentException("invalid value length " + valueLen);
+            }
+            if (valueLen < MAX_NUM_VALUE_LEN && (num < 0 || (num >>> (8 * valueLen)) != 0)) {
+                throw new IllegalArgumentException("value " + num + " does not fit in "
+                        + valueLen + " bytes");
+            }
+            byte[] value = new byte[valueLen];
+            numToBytes(num, valueLen, ByteOrder.BIG_ENDIAN, value, 0);
+            appendTlv(type, value);
         }
 
         /**
@@ -360,7 +388,8 @@
 
     /**
      * Attribute type codes, sub-element IDs, capability values and vendor IDs for use as TLV types
-     * and values, plus the record type strings used by the composer.
+     * and values, plus the record type strings used by the composer. Numeric values can be passed
+     * to appendNumericTlv together with the byte width the attribute uses.
      */
     public static class NfcWifiDirectNdefSonyExtensions {
         /**
